A sound effect that is requested before its sample has finished loading is currently lost. `play` loads a missing resource on demand, but loading is asynchronous, so the very first request for an effect usually makes no sound, and nothing makes up for it later. Such a request should be heard as soon as its sample is ready, with the volume, rate and output it was asked for. If several requests for one effect arrive while it loads, only the latest counts. An effect that would start more than half a second late should be dropped, because it would only confuse. Preloading alone must stay silent.

`play` looks up the sample id with `map.getOrPut(rawRes) { pool.load(ctx, rawRes, 1) }` and calls `pool.play` on the next line. `SoundPool.load` returns an id immediately and decodes in the background, so on a first use the sample is almost never ready at that point. `SoundPool.play` then returns 0, and the present code ignores that result. The comment above the lookup even admits that the call may stay silent. The same loss happens when `load` was called only a moment before `play`, because having an id in the map does not mean that the sample is decoded.

`SoundPool` already offers both pieces I need: the return value of `play` tells me that nothing started, and the load-complete listener tells me when a sample becomes usable. I therefore keep the immediate attempt, remember the request only if it returns 0, and let the listener start it. I prefer this to tracking a set of loaded ids, because an effect that can play right away still takes the direct path and does not depend on the callback having been delivered first. Blocking in `play` until the load ends would be worse, since it is probably called from the UI thread.

The remembered request has to be keyed by pool as well as by sample id. `normal` and `voice` hand out ids independently, so the same number can mean different samples in the two pools, and an id alone could start the wrong effect or use the wrong volume control. With the pool in the key, one map serves both pools, and a request with `headset` set still sounds through `voice`. The listener is attached in `buildPool`, so both pools get it. It reads `pending` only when a load completes, and loads start only after construction, so it does not matter that `pending` is declared below the pools.

Take a first `play` with volume 0.5 and rate 1, and suppose the sample gets id 1 and needs 80 ms to load. Today `pool.play(1, 0.5f, 0.5f, 1, 0, 1f)` returns 0 and the effect is never heard. With the change, the volume and rate are stored with a deadline 500 ms ahead, and the listener makes the same call after about 80 ms. If the load takes 900 ms instead, the listener finds the deadline passed, removes the entry and plays nothing. I choose half a second because feedback that arrives later than that no longer seems to belong to the action that caused it.

Repeated requests need some care. Each `play` first removes the entry for its key, so two quick requests leave only the second one waiting. If the second request already succeeds directly, because the sample has become ready but the callback has not run yet, the older request is gone and the effect is not heard twice. A failed load arrives with a non-zero status, in which case the entry is dropped without playing. A sample loaded purely through `load` has no entry, so the listener returns without a sound.

The listener runs on a looper thread, which need not be the thread that calls `play`. Without a lock, the callback could run between the failed attempt and the storing of the request, and the request would then wait forever. Holding `pending` as the lock around both steps, and around the listener's work, closes that gap. `release` also clears the map, so a callback that is already queued finds nothing to start.

`UiManager` creates the object from the activity and a loudspeaker flag, and that constructor stays as it is. A test should pin down that a first `play` is heard once after the load completes, with its own volume and rate. It should also cover a load that exceeds the deadline, a failed load, a preload without `play`, two requests during one load, and equal ids in both pools.

@@ -20,6 +20,17 @@
     private val normalIds = HashMap<Int, Int>()
     private val voiceIds = HashMap<Int, Int>()
 
+    /** A play request whose sample was not ready yet; [deadline] is a [System.nanoTime] value. */
+    private class PendingPlay(val vol: Float, val rate: Float, val deadline: Long)
+
+    // Sample ids are only unique within one pool, so the pool is part of the key. Also used as lock.
+    private val pending = HashMap<Pair<SoundPool, Int>, PendingPlay>()
+
+    private companion object {
+        /** An effect that would start later than this (half a second) is dropped. */
+        const val MAX_DELAY_NS = 500_000_000L
+    }
+
     private fun buildPool(usage: Int): SoundPool =
         SoundPool.Builder()
             .setMaxStreams(3)
@@ -30,6 +41,20 @@
                     .build(),
             )
             .build()
+            .apply { setOnLoadCompleteListener { pool, id, status -> playPending(pool, id, status) } }
+
+    /**
+     * Starts the request waiting for sample [id] of [pool], if there is one. It is dropped when
+     * loading failed or took too long.
+     */
+    private fun playPending(pool: SoundPool, id: Int, status: Int) {
+        synchronized(pending) {
+            val p = pending.remove(pool to id) ?: return
+            if (status == 0 && p.deadline - System.nanoTime() >= 0) {
+                pool.play(id, p.vol, p.vol, 1, 0, p.rate)
+            }
+        }
+    }
 
     /** Lädt [rawRes] einmalig in **beide** Pools. */
     fun load(rawRes: Int) {
@@ -46,10 +71,16 @@
         val v = vol.coerceIn(0f, 1f)
         val pool = if (headset) voice else normal
         val map = if (headset) voiceIds else normalIds
-        // A first play without an earlier load starts an asynchronous load, so that call may stay
-        // silent until the sample is ready.
         val id = map.getOrPut(rawRes) { pool.load(ctx, rawRes, 1) }
-        pool.play(id, v, v, 1, 0, rate)
+        // SoundPool.play returns 0 while the sample is still loading; the request then waits for
+        // the load to finish. A newer request replaces an older one that is still waiting.
+        val key = pool to id
+        synchronized(pending) {
+            pending.remove(key)
+            if (pool.play(id, v, v, 1, 0, rate) == 0) {
+                pending[key] = PendingPlay(v, rate, System.nanoTime() + MAX_DELAY_NS)
+            }
+        }
     }
 
     /**
@@ -57,6 +88,7 @@
      * to anything.
      */
     fun release() {
+        synchronized(pending) { pending.clear() }
         normal.release(); voice.release()
     }
 }
